The stream reader repeats the same low-level steps in several places. Both the multi-byte read and the single-byte read move on to the next resource chunk in identical three-step sequences. Each has its own hand-rolled loop that keeps calling the underlying stream until the requested bytes arrive. The integer and short readers also assemble big-endian values separately. These copies have to be kept in step by hand, and any change to how chunks advance or how short reads are handled must be made twice. Consolidate this without changing any byte read, position or decoded value that callers see.

The reader serves a resource that is split across numbered chunk files. It keeps a `position` within the current chunk and a `chunkEnd` for that chunk's size. When a read hits the end of a chunk, it closes the stream, bumps `chunkIndex` and opens the next chunk. That advance sequence is written out twice. In `readBytes` it sits behind `available <= 0`, where `available` is `chunkEnd - position`. In `readByte` it sits behind `position >= chunkEnd`. Those two conditions are the same test written differently, which makes it harder to see that the two paths must behave identically.

The second copy is the read loop itself. `readBytes` accumulates `read` from `stream.read(dst, end - remaining + read, n - read)` until it equals `n`. It throws an `IOException` when the running total goes negative and swallows any exception. `readByte` has its own labelled block that loops until `stream.read(buf, 0, 1)` returns something positive, throws on a negative return and swallows that too. For a length of one these are the same loop. A zero return means try again, a positive return means done, and minus one means throw and then ignore. The second version just adds a label and a do-while.

The third copy is in `readInt` and `readShort`. Both combine the shared four-byte `buf` as big-endian data. `readInt` builds two 16-bit halves, each from `(b & 255) << 8 | b & 255`, and joins them with `<< 16 |`. `readShort` computes `(buf[0] << 8) + (buf[1] & 255)` and casts it to short. The 16-bit assembly is the same idea written two ways.

My plan is three small private helpers. `ensureChunk` does the conditional close, increment and open when `position >= chunkEnd`. `fill` runs the accumulate-until-n loop with the existing throw-and-swallow handling, starting at a given offset. `unsignedShortAt` returns the unsigned 16-bit value at an offset in a byte array.

With these, `readBytes` calls `ensureChunk` and takes `n` as the minimum of `remaining` and `chunkEnd - position`. It then fills from `end - remaining`, adds `n` to `position` and loops as before. After `openChunk`, `position` is zero, so `chunkEnd - position` is exactly the `chunkEnd` the old code assigned to `available`. `readByte` becomes `ensureChunk`, a `fill` of one byte into `buf`, an increment of `position` and a return of `buf[0]`. `readInt` becomes `unsignedShortAt(buf, 0) << 16 | unsignedShortAt(buf, 2)`, and `readShort` casts `unsignedShortAt(buf, 0)` to short.

One alternative would be to make `readByte` simply call `readBytes(buf, 0, 1)`. The code suggests that, but it is not strictly equivalent. If an advance lands on a chunk whose `chunkEnd` is zero, `readBytes` computes `n` as zero and goes round again, advancing once more. `readByte` instead reads straight from the freshly opened, empty chunk. That edge is odd, but it is current behaviour, so I keep `readByte` on its own path built from the same helpers. I also leave the swallowed exceptions as they are. Surfacing errors would be a behaviour change, and the decoder callers (`ObjectDecoder` reads bytes, ints and byte blocks through this class) probably depend on reads never throwing.

I need to check equivalence on the single-byte path carefully. With `fill(buf, 0, 1)`, a stream return of 1 makes `read` equal 1 and the loop exits. A return of 0 leaves `read` at 0, which is not negative, so it reads again. This matches the old do-while, which continued while `read >= 0`. A return of -1 makes `read` equal -1, and the `read < 0` check throws into the empty catch, just as the old labelled block did. If `stream` is null, both the old and new forms hit a `NullPointerException` inside the try and swallow it. `position` is still bumped afterwards.

Here are two worked values. If the four bytes read are 0x00 0x00 0x10 0x00, the old `readInt` gives (0 << 8 | 0) << 16 | (16 << 8 | 0) = 4096. The new one gives 0 << 16 | 4096 = 4096. If `readShort` sees 0xFF 0xFE, the old expression is (-1 << 8) + 254 = -2, cast to short gives -2. The new one gives 0xFFFE = 65534, and casting to short also gives -2. The low eight bits of `buf[0] << 8` are always zero, so adding `buf[1] & 255` equals OR-ing it. The sign-extended high bits are discarded by the cast either way.

Nothing outside these methods changes. The constructor still calls `readInt` twice and then adds 8 to `position`. `seek`, `closeStream` and `openChunk` are untouched. All public signatures stay the same, including `readBytes`, `readInt`, `readShort`, `readByte`, `seek` and `flush`, so construction from `Glyphs` and the `seek` calls from the decoder keep working. The new methods are private, and one is static, so no caller can depend on them.

A test should pin down a few things. First, `readInt` and `readShort` should return the same values for sign-bit-heavy inputs such as 0x80 0x00 and 0xFF 0xFF. Second, a `readBytes` call that spans a chunk boundary should return the concatenated bytes and leave `position` equal to the number of bytes taken from the second chunk. Third, a run of `readByte` calls across the same boundary should yield identical bytes. Ideally one case should use a stream that returns short reads, to exercise the accumulation in `fill`.

@@ -42,27 +42,9 @@
 
       int n;
       do {
-         int available = this.chunkEnd - this.position;
-         if (available <= 0) {
-            this.closeStream();
-            ++this.chunkIndex;
-            this.openChunk(this.chunkIndex);
-            available = this.chunkEnd;
-         }
-
-         n = MathUtil.min(remaining, available);
-
-         try {
-            int read = 0;
-
-            while((read += this.stream.read(dst, end - remaining + read, n - read)) != n) {
-               if (read < 0) {
-                  throw new IOException();
-               }
-            }
-         } catch (Exception e) {
-         }
-
+         this.ensureChunk();
+         n = MathUtil.min(remaining, this.chunkEnd - this.position);
+         this.fill(dst, end - remaining, n);
          this.position += n;
       } while((remaining -= n) > 0);
 
@@ -76,38 +58,19 @@
    public final int readInt() {
       byte[] buf = this.buf;
       this.readBytes(buf, 0, 4);
-      return ((buf[0] & 255) << 8 | buf[1] & 255) << 16 | ((buf[2] & 255) << 8 | buf[3] & 255);
+      return unsignedShortAt(buf, 0) << 16 | unsignedShortAt(buf, 2);
    }
 
    public final short readShort() {
       byte[] buf = this.buf;
       this.readBytes(buf, 0, 2);
-      return (short)((buf[0] << 8) + (buf[1] & 255));
+      return (short)unsignedShortAt(buf, 0);
    }
 
    public final byte readByte() {
-      if (this.position >= this.chunkEnd) {
-         this.closeStream();
-         ++this.chunkIndex;
-         this.openChunk(this.chunkIndex);
-      }
-
+      this.ensureChunk();
       byte[] buf = this.buf;
-
-      readLoop: {
-         try {
-            int read;
-            do {
-               if ((read = this.stream.read(buf, 0, 1)) > 0) {
-                  break readLoop;
-               }
-            } while(read >= 0);
-
-            throw new IOException();
-         } catch (Exception e) {
-         }
-      }
-
+      this.fill(buf, 0, 1);
       ++this.position;
       return buf[0];
    }
@@ -152,6 +115,19 @@
       this.closeStream();
    }
 
+   private void ensureChunk() {
+      if (this.position >= this.chunkEnd) {
+         this.closeStream();
+         ++this.chunkIndex;
+         this.openChunk(this.chunkIndex);
+      }
+
+   }
+
+   private static int unsignedShortAt(byte[] buf, int offset) {
+      return (buf[offset] & 255) << 8 | buf[offset + 1] & 255;
+   }
+
    private void closeStream() {
       try {
          this.stream.close();
@@ -160,6 +136,20 @@
       }
 
       this.stream = null;
+   }
+
+   private void fill(byte[] dst, int offset, int n) {
+      try {
+         int read = 0;
+
+         while((read += this.stream.read(dst, offset + read, n - read)) != n) {
+            if (read < 0) {
+               throw new IOException();
+            }
+         }
+      } catch (Exception e) {
+      }
+
    }
 
    private void openChunk(int chunk) {
